When an ad finishes, every registered player callback should hear that this ad ended, and then that content is complete. Today that breaks if a callback reacts by unregistering itself, registering another callback, or changing the view's current ad. Notification can abort with an exception or skip callbacks, and later callbacks can be told that a different ad ended. Make completion safe against such reactions for both player views. Everyone registered when a round of notifications starts should be told in that round, and always about the ad that actually finished. Order, logging and the failure on a missing ad stay unchanged.

On completion, each of the two branches takes the view's callback list and walks it twice: once to call onEnded with the current ad, once to call onContentComplete. Both walks go over the live list held by the view, and the first one reads the ad from the view again on every step. That is fine as long as no callback does anything to the view while it is being told. A callback is foreign code, though, and the end of an ad is exactly when it has a reason to unregister itself or move on to another ad.

The first problem is the iteration. Take a list of A, B and C, where A removes itself inside onEnded. The list now holds two entries and its modification count has moved on, so the next step of the for loop throws ConcurrentModificationException. B and C never hear that the ad ended, and because the exception leaves the method, nobody receives onContentComplete either. With only A and B the outcome depends on how the list's iterator decides it is finished: it either throws in the same way or stops early and silently skips B. Neither is acceptable.

The second problem is the ad. Say currentAd is ad1, A and B are registered, and A's onEnded leads the view to load ad2. B is then told that ad2 ended, although it has not played. If the view clears the field instead, Intrinsics.checkNotNull throws NullPointerException before B is told anything. The other branch has the same flaw through adMediaInfo. Whether the views really change those fields synchronously from such a call still has to be checked, but this listener should not rest on them not doing so.

Both problems have one cause: the notification reads mutable state of the view while handing control to code that may alter it. So I fix what each pass works on before the first call goes out. The pass over onEnded gets the ad as an argument, read once, and iterates over a copy of the list taken as it starts. The content pass also iterates over a copy. With A, B and C as above, A removes itself from the real list, the copy still holds all three, and B and C both receive onEnded. With ad1 and ad2, B receives ad1.

I take a fresh copy for the second pass rather than sharing one across both. A callback that unregisters during onEnded has said it wants no more events, and today's second loop reads the list anew, so it would not include that callback either. In the example, onContentComplete therefore goes to B and C only. By the same rule a callback registered during the first pass misses onEnded for this ad but does receive onContentComplete. One removed by somebody else in the middle of a pass still gets that pass's event, which is the usual behaviour of snapshot iteration and easy to explain.

Other routes are less attractive. Walking the list backwards by index would survive a callback removing itself, but it reverses the order in which callbacks hear about the ad and still goes wrong for other removals. Changing the list type in the views would cure the iteration, but it reaches into classes other code probably depends on, and it does nothing about the ad being read again. Copying costs one small list per pass, once per finished ad, which is negligible.

The null check needs some care. At present it sits inside the loop, so an empty list never triggers it, while one callback and a null ad give NullPointerException. Checking the ad up front would make a completion with no callbacks fail where it now passes. I therefore keep the check inside the loop, applied to the value passed in. The log messages stay where they are, before each pass, so the log reads the same.

Since the notification code in the two branches differs only in which view and which field it reads, I put the two passes in a pair of private static methods shared by both. Repeating the copying in four loops would invite the branches to drift apart. The comment about the separate loops has to move with them, and the remark about currentAd needs to say that it is read once. The class description should also mention that callbacks may alter the registrations.

A test should run both types with three callbacks where the first removes itself in onEnded, and expect onEnded for all three in order, then onContentComplete for the remaining two. A second case should swap the ad inside the first onEnded and expect the later callbacks to receive the original. A third should clear it to null and expect no exception. Finally, a null ad should still pass with no callbacks and still throw with one.

@@ -4,6 +4,9 @@
  * layout is cast. 0 means VideoAdPlayerView, which also swaps its control icon image. Any other
  * value means BasicAdPlayerView, so the layout passed in must match the type or the cast throws
  * ClassCastException.
+ *
+ * Callbacks are free to register or unregister callbacks, or to change the view's current ad, while
+ * they are being told. Neither disturbs the round of notifications that is under way.
  */
 package ads.ima;
 
@@ -30,6 +33,28 @@
         this.layout = layout;
     }
 
+    /**
+     * Tells every callback registered at this moment that the given ad ended. The loop runs over a
+     * copy, because a callback may change the registrations from inside onEnded. The ad is only
+     * checked when there is a callback to tell.
+     */
+    private static void notifyAdEnded(ArrayList<VideoAdPlayer.VideoAdPlayerCallback> callbacks, AdMediaInfo endedAd) {
+        for (VideoAdPlayer.VideoAdPlayerCallback callback : new ArrayList<>(callbacks)) {
+            Intrinsics.checkNotNull(endedAd);
+            callback.onEnded(endedAd);
+        }
+    }
+
+    /**
+     * Tells every callback registered at this moment that content is complete. It takes its own
+     * copy, so a callback that unregistered during onEnded is not told.
+     */
+    private static void notifyContentComplete(ArrayList<VideoAdPlayer.VideoAdPlayerCallback> callbacks) {
+        for (VideoAdPlayer.VideoAdPlayerCallback callback : new ArrayList<>(callbacks)) {
+            callback.onContentComplete();
+        }
+    }
+
     @Override
     public final void onCompletion(MediaPlayer mediaPlayer) {
        switch (type) {
@@ -46,19 +71,13 @@
                ((ImageView) basicAdPlayerBinding.controlIcon).setImageResource(2131231332);
                Log.i("IMABasicSample", "notifyImaSdkAboutAdEnded");
                ArrayList callbacks = videoAdPlayerView.callbacks;
-               // Two separate loops make every callback receive onEnded before any receives
-               // onContentComplete. With no callbacks both loops do nothing and currentAd is never
-               // checked. With at least one callback, a null currentAd throws
-               // NullPointerException.
-               for (VideoAdPlayer.VideoAdPlayerCallback callback : (ArrayList<VideoAdPlayer.VideoAdPlayerCallback>) callbacks) {
-                   AdMediaInfo currentAd = videoAdPlayerView.currentAd;
-                   Intrinsics.checkNotNull(currentAd);
-                   callback.onEnded(currentAd);
-               }
+               // Two separate passes make every callback receive onEnded before any receives
+               // onContentComplete. currentAd is read once, so all callbacks hear about the ad that
+               // finished even if one of them changes it. With no callbacks a null currentAd is
+               // ignored. With at least one callback it throws NullPointerException.
+               notifyAdEnded(callbacks, videoAdPlayerView.currentAd);
                Log.i("IMABasicSample", "notifyImaOnContentCompleted");
-               for (VideoAdPlayer.VideoAdPlayerCallback callback : (ArrayList<VideoAdPlayer.VideoAdPlayerCallback>) callbacks) {
-                   callback.onContentComplete();
-               }
+               notifyContentComplete(callbacks);
            }
            default -> {
                BasicAdPlayerView basicAdPlayerView = (BasicAdPlayerView) layout;
@@ -67,15 +86,9 @@
                // Same two-pass order as the VideoAdPlayerView branch, but it reads adMediaInfo
                // instead of currentAd and leaves the control icon untouched.
                ArrayList callbacks = basicAdPlayerView.callbacks;
-               for (VideoAdPlayer.VideoAdPlayerCallback callback : (ArrayList<VideoAdPlayer.VideoAdPlayerCallback>) callbacks) {
-                   AdMediaInfo adMediaInfo = basicAdPlayerView.adMediaInfo;
-                   Intrinsics.checkNotNull(adMediaInfo);
-                   callback.onEnded(adMediaInfo);
-               }
+               notifyAdEnded(callbacks, basicAdPlayerView.adMediaInfo);
                Log.i("IMABasicSample", "notifyImaOnContentCompleted");
-               for (VideoAdPlayer.VideoAdPlayerCallback callback : (ArrayList<VideoAdPlayer.VideoAdPlayerCallback>) callbacks) {
-                   callback.onContentComplete();
-               }
+               notifyContentComplete(callbacks);
            }
        }
     }
